The rising glow sprites never change their transparency: the alpha uniform is always 1. On the very first spawn the sprites are scattered across the screen, so they all pop into view at full strength on the first frame. Later each one simply slides off the top edge. The glows should fade in smoothly after every spawn and fade out as they near the top of the screen. Existing scene code that builds a glow from a texture unit alone should get this fading by default. Code that wants a different fade, or none at all, should be able to ask for that.

Glow already carries an alpha field and uploads it on every draw through input.layer.shader.alphaHandle. Nothing ever writes to it after the field initialiser sets it to 1, so every glow is always fully opaque. The uniform is there but unused, and the effect looks harsher than it needs to.

The harshness shows most at startup. respawn has a firstSpawn branch that scatters y over the whole screen. The comment there says this is so "the effect starts already filled". That works, but it means the first frame shows several sprites appearing at once, mid-screen, at full alpha. Later spawns start at -1.0f - maxSize * sizeRange, below the bottom edge, so they slide in and never pop. At the top, update marks a glow dead only once y exceeds 1.01f plus its scaled height, so the sprite leaves at full strength and is then replaced elsewhere. A gentle fade at both ends suits a rising glow better.

I want two independent fades. The first is a fade-in measured in updates since the last respawn. The second is a fade-out driven by how close the sprite's centre is to the top edge at 1.0. alpha becomes their product. The fade-in factor is fadeAge / fadeInFrames, where fadeAge is reset to 0 in respawn and counts up to fadeInFrames in update. The fade-out factor is (1.0f - y) / fadeOutBand, clamped to between 0 and 1. Multiplying them means a sprite that spawns inside the top band starts faint and stays at most as bright as the band allows. That can only happen on the scattered first spawn, and it is exactly what I want there.

The fade-in is counted in updates rather than tied to y. y moves by a different yStep per instance, since the random draw and the AppSettings speed feed it. A y-based fade-in would also do nothing for the scattered first spawn, which is the case that needs it most. The fade-out is tied to y because the exit point is a position. A frame count would end at a different height for every speed.

I also considered reusing timer, which respawn already resets. It is set to a random 0 to 99 and wraps at 100 for the sine sway, so it cannot tell how long a sprite has been alive. A separate fadeAge counter is the honest choice. I also considered a fixed alpha curve over the whole life. The squash code already keeps its own state in pulseDir, and a counter plus a position factor fits that style better than a lookup over the life span.

For the option, the one-argument constructor that scene code calls today, Glow(6), keeps its signature. It delegates to a new three-argument constructor with default values: 30 updates of fade-in and a band of 0.3 below the top edge. The delegation has to be the first statement, so the existing body moves into the new constructor unchanged, apart from storing the two fade settings in final fields. Negative arguments are clamped to 0, and 0 switches that fade off. Either branch of the ternary then yields 1f, so Glow(unit, 0, 0f) behaves exactly as the current code does, with alpha fixed at 1. The wallpaper test counts Glow instances, and that count stays the same, because no instance is added or removed.

In update, the alpha is computed after y += yStep and after the existing death check. It therefore reflects the position this frame will be drawn at. The odd six-space indentation on the existing death check stays as it is. The new lines follow the eight-space indentation of the rest of the method.

Take the first spawn as an example, with default settings. Suppose the scattered y is 0.2. Today the first draw uses alpha 1. With the new lines, the first update sets fadeAge to 1. fadeIn is then 1/30, about 0.033, and fadeOut is (1 - 0.2) / 0.3, about 2.67, clamped to 1. alpha is about 0.033 and climbs by a thirtieth per update until it reaches 1 on the thirtieth. For a second example, take a fully faded-in glow at y = 0.85. Today it is drawn at alpha 1. Now fadeOut is 0.15 / 0.3 = 0.5, so it is drawn at 0.5. At y = 1.0 or above, fadeOut is at most 0 and alpha is 0.

A sprite at alpha 0 would still issue a full set of GL calls for nothing. It stays alive for a while after crossing 1.0, because death waits for y to exceed 1.01f plus its scaled height. So draw returns early when alpha <= 0f. I put that check after the checkVisibility branch, not next to the !alive check. That way the code == 4 path, which marks the sprite dead, still runs exactly as it does now for any sprite it applies to. Only the remaining drawing work is skipped.

Several edge cases follow from this. A freshly respawned sprite below the screen has y around -1 minus its height, so fadeOut is far above 1 and clamps to 1. Only the fade-in applies there, and the sprite is mostly out of view while it happens. When fadeInFrames is 0, the division is never reached, because the ternary picks 1f. When fadeOutBand is 0, the same holds. The float cast on fadeAge avoids integer division. Before the first update the sprite is not alive, so draw returns before it could use the initial alpha of 1.

Some comments change too. The header comment says draw skips the sprite only while it is dead or out of view. It now also skips a fully transparent sprite, and the comment has to say so and mention the fading. The firstSpawn comment gains a note that the fade-in keeps those scattered sprites from appearing at once. The new constructor gets a short comment explaining both parameters and how 0 turns each fade off, because that is how a caller asks for the old look.

A test should pin the fade-in steps: after n updates from a fresh spawn, alpha is n / fadeInFrames, capped at 1. It should check that a sprite at y = 1.0 has alpha 0, and that the three-argument constructor with 0 and 0f always yields 1. It should also confirm that Glow(6) still constructs without error. Reading alpha will probably need either reflection or a check on the value passed to glUniform1f through a GL stub. That still has to be checked against whatever the engine tests already use.

@@ -1,8 +1,10 @@
 /*
  * Animates one rising, swaying sprite from atlas entry 8 in an endless loop. update raises it by
  * yStep, bobs it sideways on a sine wave and squashes it between wide and tall. Once it passes the
- * top it is marked dead, and the next update respawns it below the screen. draw skips it while it
- * is dead or out of view, and otherwise draws a four-vertex fan with its own matrix.
+ * top it is marked dead, and the next update respawns it below the screen. Each spawn fades the
+ * sprite in over a number of updates, and it fades out again across a band below the top edge.
+ * draw skips it while it is dead, out of view or fully transparent, and otherwise draws a
+ * four-vertex fan with its own matrix.
  */
 package com.obvatra.effects;
 
@@ -28,6 +30,14 @@
     private final float yStep;
     private final float sizeRange;
 
+    // Defaults used by the one-argument constructor: 30 updates of fade-in after each spawn, and a
+    // fade-out band covering the top 0.3 of the -1 to 1 range.
+    private static final int DEFAULT_FADE_IN_FRAMES = 30;
+    private static final float DEFAULT_FADE_OUT_BAND = 0.3f;
+    private final int fadeInFrames;
+    private final float fadeOutBand;
+    private int fadeAge = 0;
+
     private int pulseDir = 0;
 
     private float timer = 0, depth = 0;
@@ -38,8 +48,17 @@
     private float[] modelMatrix = new float[16];
 
     public Glow(int textureUnit) {
+        this(textureUnit, DEFAULT_FADE_IN_FRAMES, DEFAULT_FADE_OUT_BAND);
+    }
+
+    // fadeInFrames is how many updates a fresh spawn takes to reach full alpha, and fadeOutBand is
+    // the height below the top edge over which it fades back to nothing. Negative values count as
+    // 0, and 0 turns that fade off, so Glow(unit, 0, 0f) always draws at full alpha.
+    public Glow(int textureUnit, int fadeInFrames, float fadeOutBand) {
 
         this.textureUnit = textureUnit;
+        this.fadeInFrames = Math.max(0, fadeInFrames);
+        this.fadeOutBand = Math.max(0f, fadeOutBand);
 
         final Random randomizer = new Random();
         int rand = randomizer.nextInt(100);
@@ -73,8 +92,10 @@
         scaleY = 1.0f;
 
         pulseDir = 0;
+        fadeAge = 0;
 
-        // Only the first spawn scatters y over the screen, so the effect starts already filled.
+        // Only the first spawn scatters y over the screen, so the effect starts already filled;
+        // the fade-in keeps those scattered sprites from all appearing at once.
         if (firstSpawn) {
             y = 1.0f - DepthCalculator.proportion(1000f, rand.nextInt(1000), 2.0f);
             firstSpawn = false;
@@ -110,6 +131,14 @@
         }
       if (y > 1.01f+(maxSize*sizeRange*scaleY)) alive=false;
 
+        // alpha is the product of a fade-in over fadeInFrames updates since the last spawn and a
+        // fade-out as the centre crosses the last fadeOutBand below the top edge at 1.0. A setting
+        // of 0 makes that factor 1.
+        if (fadeAge < fadeInFrames) fadeAge++;
+        final float fadeIn = fadeInFrames > 0 ? (float) fadeAge / fadeInFrames : 1f;
+        final float fadeOut = fadeOutBand > 0f ? (1.0f - y) / fadeOutBand : 1f;
+        alpha = fadeIn * Math.max(0f, Math.min(1f, fadeOut));
+
     }
 
     @Override
@@ -130,6 +159,10 @@
             if (code == 4) alive = false;
             return;
         }
+
+        // A fully faded sprite would cost a draw call for nothing, so it is skipped like an unseen
+        // one once the visibility check has had its say.
+        if (alpha <= 0f) return;
 
         GeometryUtil.setIdentity(modelMatrix);
         GeometryUtil.translate(modelMatrix, x+bobOffset, y, depth);
